Remedies keep an English and a Hindi title and description, but nothing in the model picks the right text for the reader's language. Every screen has to check the Hindi field itself and decide what to do when it is null or blank. This is a common case: remedies parsed from the server never get a Hindi title. The model should offer language-aware title and description access that returns Hindi text when asked for and present, and the English text otherwise. The existing getters and their raw, no-fallback behaviour must stay exactly as they are.

The class today is a plain holder: four text fields come in pairs, remediesTitle with remediesTitle_Hindi and remediesDescription with remediesDescription_Hindi, and each has a getter that returns the stored value untouched. The comment on getRemediesTitle_Hindi already says it outright: it returns null unless set, and no fallback to remediesTitle is made there. So the model knows it holds two languages but offers no way to ask for "the title in language X". Each caller has to make that choice itself.

That gap matters because the Hindi fields are often empty. When remedies are parsed from the server, the code sets the English title, both descriptions and the image, but never calls setRemediesTitle_Hindi, so every such object has a null Hindi title. The database path fills column 7 into the Hindi title, and that column can just as well be null or an empty string for older rows. A screen in Hindi mode that reads getRemediesTitle_Hindi directly would show nothing for those remedies. It would have to repeat a null-or-blank check and an English fallback in every place that shows a title or a description.

I want that decision in the model, once. I add two public accessors, getLocalizedTitle and getLocalizedDescription, each taking a language code. If the code asks for Hindi and the matching Hindi field holds real text, it is returned. In every other case the English field is returned. "Real text" means non-null and with at least one non-space character, so an empty string or a string of spaces from the database also falls back to English.

I keep the existing getters exactly as they are. The comment on getRemediesTitle_Hindi describes a deliberate contract, and callers that sync to the database or show raw values may depend on getting null back. Changing them to fall back would also mean that a value read and written back could silently turn into the English text and be stored in the Hindi column. That would corrupt saved data. So the raw getters stay raw, and I only extend their comments to point at the localized ones. The same note goes on getRemediesDescription_Hindi, which had no comment at all.

For the language code I add two public constants, LANGUAGE_ENGLISH as "en" and LANGUAGE_HINDI as "hi". These are the usual two-letter codes, so a caller can pass a constant or a value taken from a locale. Matching lives in a private static isHindi helper. It trims the code, compares the first two characters to "hi" ignoring case through regionMatches, and accepts either an exact match or a following '-' or '_'. That way "hi", "HI", " hi ", "hi-IN" and "hi_IN" all count as Hindi. "hin", "en", an empty string and null do not. regionMatches simply returns false when the code is shorter than two characters, so charAt is only reached once the prefix matched and the length is known to be greater. I use regionMatches rather than lowercasing, so no Locale import is needed and there is no locale-sensitive case folding.

Anything that is not Hindi falls back to English. I prefer that to throwing on an unknown code, because a display path should always get something to show. English is a field both the server parse and the database load always fill. The English field itself can still be null, for example on an object built by hand, and then the accessor returns null. That is the same thing getRemediesTitle returns today, so no new failure appears.

Next to each accessor I add a small public check, hasHindiTitle and hasHindiDescription, using the same hasText rule. A list screen can use these to mark remedies that have no Hindi text, or to decide whether to offer a language toggle. Without them it would have to copy the blank rule and might disagree with the accessors about what counts as present.

hasText uses trim().length() > 0 rather than isEmpty. It says the same thing, and it avoids relying on a newer String method on older runtimes this kind of app may still target.

Take an object built by the server parse, with remediesTitle "Ginger Tea" and remediesTitle_Hindi left null. Today getRemediesTitle_Hindi returns null, and a Hindi screen has nothing to show. With the change, getLocalizedTitle("hi") returns "Ginger Tea", getLocalizedTitle("en") returns "Ginger Tea", hasHindiTitle() is false, and getRemediesTitle_Hindi() still returns null.

A second case: a database row where remediesDescription is "Boil and drink" and remediesDescription_Hindi is "   ". getRemediesDescription_Hindi() returns "   " both before and after. getLocalizedDescription("hi_IN") returns "Boil and drink", because the Hindi value holds only spaces, and hasHindiDescription() is false. If that Hindi field instead held real Hindi text, getLocalizedDescription("HI") would return it and getLocalizedDescription("en") would still return the English description.

Nothing else in the program has to change for this to compile. The parse and the database code call only setters, and every setter and getter keeps its name, signature and behaviour. The new members are additions. The constants are public static final, so they do not touch the stored format or any server field names. I also update the class comment and the two Hindi field comments, so they say the Hindi values may be null or blank and that the localized getters handle the fallback.

A test should pin down the fallback table for both title and description. Hindi present and asked for gives Hindi. Hindi null, empty or only spaces gives English. English, null, "hin" or an unknown code gives English even when Hindi is present. "hi", "HI", "hi-IN" and "hi_IN" are all treated as Hindi. It should also assert that the raw getters still return null or the blank string unchanged after the localized getters have been called, and that hasHindiTitle and hasHindiDescription agree with the accessors in every one of those cases.

@@ -2,9 +2,19 @@
 
 /**
  * Introduction : this is remedies model class.
+ * <p>
+ * Titles and descriptions are kept in English and in Hindi. The plain getters return the stored
+ * values as they are; the localized getters pick the text for a language code and fall back to
+ * the English text when the Hindi text is missing or blank.
  */
 public class Remedies{
 
+	/** Language code for English text. */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	/** Language code for Hindi text. */
+	public static final String LANGUAGE_HINDI = "hi";
+
 	/**
 	 * A numeric id separate from the three string ids below; the class keeps no relation between
 	 * it and them.
@@ -23,13 +33,13 @@
 	/** The remedies title. */
 	private String remediesTitle;
 	
-	/** The remedies title hindi. */
+	/** The remedies title hindi; may be null or blank when no Hindi text exists. */
 	private String remediesTitle_Hindi;
 	
 	/** The remedies description. */
 	private String remediesDescription;
 	
-	/** The remedies description hindi. */
+	/** The remedies description hindi; may be null or blank when no Hindi text exists. */
 	private String remediesDescription_Hindi;
 	
 	/** The image. */
@@ -80,6 +90,7 @@
 	
 	/**
 	 * Returns null unless set; no fallback to remediesTitle is made here.
+	 * Use getLocalizedTitle for a value that falls back to the English title.
 	 */
 	public String getRemediesTitle_Hindi() {
 		return remediesTitle_Hindi;
@@ -88,6 +99,29 @@
 	public void setRemediesTitle_Hindi(String remediesTitle_Hindi) {
 		this.remediesTitle_Hindi = remediesTitle_Hindi;
 	}
+
+	/**
+	 * Returns the title to show for the given language code. For Hindi the Hindi title is
+	 * returned when it holds text; otherwise, and for any other code including null, the
+	 * English title is returned.
+	 *
+	 * @param language the language code, such as LANGUAGE_ENGLISH or LANGUAGE_HINDI
+	 * @return the title for that language, or the English title as fallback
+	 */
+	public String getLocalizedTitle(String language) {
+		if (isHindi(language) && hasText(remediesTitle_Hindi)) {
+			return remediesTitle_Hindi;
+		}
+		return remediesTitle;
+	}
+
+	/**
+	 * Tells whether a Hindi title holding text has been set.
+	 */
+	public boolean hasHindiTitle() {
+		return hasText(remediesTitle_Hindi);
+	}
+
 	public String getRemediesDescription() {
 		return remediesDescription;
 	}
@@ -96,6 +130,10 @@
 		this.remediesDescription = remediesDescription;
 	}
 
+	/**
+	 * Returns null unless set; no fallback to remediesDescription is made here.
+	 * Use getLocalizedDescription for a value that falls back to the English description.
+	 */
 	public String getRemediesDescription_Hindi() {
 		return remediesDescription_Hindi;
 	}
@@ -104,6 +142,28 @@
 		this.remediesDescription_Hindi = remediesDescription_Hindi;
 	}
 
+	/**
+	 * Returns the description to show for the given language code. For Hindi the Hindi
+	 * description is returned when it holds text; otherwise, and for any other code including
+	 * null, the English description is returned.
+	 *
+	 * @param language the language code, such as LANGUAGE_ENGLISH or LANGUAGE_HINDI
+	 * @return the description for that language, or the English description as fallback
+	 */
+	public String getLocalizedDescription(String language) {
+		if (isHindi(language) && hasText(remediesDescription_Hindi)) {
+			return remediesDescription_Hindi;
+		}
+		return remediesDescription;
+	}
+
+	/**
+	 * Tells whether a Hindi description holding text has been set.
+	 */
+	public boolean hasHindiDescription() {
+		return hasText(remediesDescription_Hindi);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -119,5 +179,31 @@
 	public void setLike(String like) {
 		this.like = like;
 	}
+
+	/**
+	 * Tells whether the given language code asks for Hindi text. Case and surrounding spaces
+	 * are ignored, and a region part such as "hi-IN" or "hi_IN" is accepted.
+	 */
+	private static boolean isHindi(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim();
+		if (!code.regionMatches(true, 0, LANGUAGE_HINDI, 0, LANGUAGE_HINDI.length())) {
+			return false;
+		}
+		if (code.length() == LANGUAGE_HINDI.length()) {
+			return true;
+		}
+		char next = code.charAt(LANGUAGE_HINDI.length());
+		return next == '-' || next == '_';
+	}
+
+	/**
+	 * Tells whether the value holds any non-space character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
